Error responses from the flood-location service are decoded with a decoder that has no error-code mappings. The constructor builds a table that turns server codes such as ResourceNotUpdated, UserNotFound and PasswordNotMatch into localized text, but neither the list nor the delete request ever uses it. Users therefore see a generic message where a specific, translated one already exists.

HTTP error responses from both requests should be decoded with the code table. Transport failures and successful responses should be reported exactly as they are today, and the existing debug logging of the list request should keep its current tags and texts.

Two decoders are prepared in the constructor today. messageDecoder is an ErrorMessageDecoder that gets the codeMap with the three localized entries and the "general" argument. responseDecoder is an ErrorResponseDecoder that gets Collections.emptyMap(). Every callback in getList and deleteData routes through responseDecoder: onHttpResponseFailed calls responseDecoder.getErrorMessage(response), and onFailure calls responseDecoder.getMessageFromRetrofitException(t). messageDecoder is read only inside the private onHttResponseNot200, and neither callback calls that method. The code table is built, loaded from resources on every construction, and then never consulted.

The constructor comment states this outright: responseDecoder, "which every callback below uses", receives an empty map. The inline comment in getList's error-response path says the same about responseDecoder, "which has no code mappings". The file is aware of the gap. The effect is that a server answer carrying UserNotFound or ResourceNotUpdated is probably turned into whatever generic text ErrorResponseDecoder falls back to, not into R.string.error_user_not_found or R.string.error_update_failed.

A second weakness sits next to it. The two public methods each carry a full anonymous SimpleCallback with the same three-way split: body to onSuccess, decoded response to onError, decoded throwable to onError. They differ only in listener type and in the debug logging getList does. That duplication is why the fix cannot be a one-line swap. Any change to how errors are decoded has to be made twice and kept in step. The next request added to this interactor would copy the pattern a third time.

I want a single place that owns the mapping from callback outcome to reported result. A private generic method will take the Call<T>, a small sink that receives either a body or a message, and an optional log tag. It enqueues the call with one SimpleCallback<T>. HTTP error responses go through messageDecoder.getErrorMessage(response), and transport failures go through responseDecoder.getMessageFromRetrofitException(t), as before. getList and deleteData keep building their services and calls exactly as now. They only hand the call to this method, with a sink that forwards to their own listener.

The sink is a private nested interface rather than InteractorListener. ListenerList and InteractorListener<LocationRequestResponse> are different types. The only members I can rely on are the onSuccess and onError calls this class already makes on them. Making an anonymous InteractorListener out of a ListenerList would break if InteractorListener declares anything else. A two-method interface private to this class has no such risk, and nothing outside the class sees it. Each public method wraps its listener in a few lines, and those wrappers call the same onSuccess and onError the callbacks call today.

I also considered two smaller options. One is simply passing codeMap to responseDecoder. The other is calling onHttResponseNot200 from deleteData only. The first leaves messageDecoder and its "general" handling unused and keeps two decoders with overlapping roles. The second works for deleteData, whose listener is an InteractorListener, but not for getList, whose ListenerList cannot be passed to it. Routing through messageDecoder in one shared callback covers both methods the same way.

I am keeping responseDecoder for the onFailure path. There is no HTTP response there, and getMessageFromRetrofitException is the method the class already uses for throwables. I don't know whether ErrorMessageDecoder offers an equivalent. I also do not fall back from messageDecoder to responseDecoder on an empty result. An error body from Retrofit is probably one-shot, so a second decoder reading the same response would likely see nothing.

Logging has to stay exactly as it is, so that nothing a developer greps for changes. getList logs under "Get list report sukses", "Get list report error" and "Get list report failed". The texts are the body's toString, "error respon" and t.toString(). The shared callback takes the prefix "Get list report" and appends " sukses", " error" or " failed", so the tags come out identical. deleteData logs nothing today, so it passes null and the callback skips every Log.d. The order also stays: the listener is notified before the log line, as the original success path did.

On the success path the log still calls response.body().toString() after the listener runs. That means a successful list response with an empty body behaves as it does now. Changing that would be a separate decision about null bodies that this task does not ask for. deleteData never logged, so it is unaffected either way.

Take an example. deleteData runs and the server rejects the update with an error body carrying the code ResourceNotUpdated. Today onHttpResponseFailed hands that response to responseDecoder, whose map is empty, so the listener probably receives a generic message. With the shared callback, the response goes to messageDecoder. Its map contains "ResourceNotUpdated" bound to the localized error_update_failed string, so the listener receives that text. The presenter therefore shows the translated "update failed" message.

A second example is getList with the host unreachable. Today onFailure passes the exception to responseDecoder.getMessageFromRetrofitException and logs t.toString() under "Get list report failed". After the change the same decoder produces the same message, and the same tag and text are logged. Only the HTTP-error branch changes its source of text. A server code that is not in codeMap is probably handled by messageDecoder's "general" fallback, which I would still confirm in ErrorMessageDecoder.

Several comments become false and need mending. The class header says error responses are decoded by responseDecoder, and that now applies only to transport failures. The constructor comment says every callback uses responseDecoder. The comments inside the old anonymous callbacks disappear with them. I will give both decoder fields short comments saying which outcome each one handles, so the split does not drift again. onHttResponseNot200 stays as it is. Its comment is still accurate, and removing it is not part of this work.

The public surface does not move. The constructor signature used by LocationPresenterImpl, new LocationInteractorImpl(context), is unchanged, and so are getList and deleteData. The arguments passed to getDataLocation and deleteLocation are the same, in the same order. Callers notice only that HTTP error messages for the mapped codes become the localized strings.

A test should enqueue each request against a stubbed server. For an error body carrying UserNotFound, it should check that onError receives the error_user_not_found text from both getList and deleteData. A simulated transport failure should still yield the message from getMessageFromRetrofitException. A successful response should still reach onSuccess with the parsed body. If logs are observable, the getList tags should stay "Get list report sukses", "Get list report error" and "Get list report failed", with no entries for deleteData.

@@ -1,9 +1,10 @@
 /*
  * Implements listing and deleting flood-record locations as Retrofit calls against the base_url_v3
  * resource. Each method builds a service from the context it is given and enqueues the call. It
- * then turns the callback outcome into a listener call: the parsed body on success, or a message
- * from responseDecoder for an error response or a transport failure. The decoders built in the
- * constructor are shared by every request made through one instance.
+ * then turns the callback outcome into a listener call through one shared callback: the parsed body
+ * on success, a code-mapped message from messageDecoder for an error response, or a message from
+ * responseDecoder for a transport failure. The decoders built in the constructor are shared by
+ * every request made through one instance.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.location;
 
@@ -37,8 +38,14 @@
      * parameter rather than from this field.
      */
     private Context context;
+    /**
+     * Decodes HTTP error responses of every request, using the localized code map.
+     */
     private ErrorMessageDecoder messageDecoder;
     private static final Logger logger = LoggerFactory.getLogger(LocationInteractorImpl.class);
+    /**
+     * Decodes transport failures, where no HTTP response exists to read an error code from.
+     */
     private ErrorResponseDecoder responseDecoder;
 
     /**
@@ -48,8 +55,8 @@
     public LocationInteractorImpl(Context context) {
         this.context = context;
         // Maps server error-code strings to localized text; messageDecoder receives this map with
-        // the "general" argument, while responseDecoder, which every callback below uses, receives
-        // an empty map.
+        // the "general" argument and decodes every HTTP error response, while responseDecoder,
+        // which only handles transport failures, receives an empty map.
         Map<String, String> codeMap = new HashMap<>();
         codeMap.put("ResourceNotUpdated", context.getString(R.string.error_update_failed));
         codeMap.put("UserNotFound", context.getString(R.string.error_user_not_found));
@@ -73,30 +80,18 @@
 
         // enqueue returns at once and the listener is called later from a Retrofit callback, so no
         // result is available when getList returns.
-        call.enqueue(new SimpleCallback<LocationResponse>() {
+        // Each outcome is also logged under the "Get list report" tags.
+        enqueue(call, new ResultSink<LocationResponse>() {
             @Override
-            protected void onHttpResponseSuccess(Call<LocationResponse> call, Response<LocationResponse> response) {
-                // The listener is notified first, then the body is logged at debug level.
-                listener.onSuccess(response.body());
-                Log.d("Get list report sukses", response.body().toString());
+            public void onSuccess(LocationResponse body) {
+                listener.onSuccess(body);
             }
 
             @Override
-            protected void onHttpResponseFailed(Call<LocationResponse> call, Response<LocationResponse> response) {
-                // A completed response that SimpleCallback routes here; its message comes from
-                // responseDecoder, which has no code mappings.
-                listener.onError(responseDecoder.getErrorMessage(response));
-                Log.d("Get list report error", "error respon");
+            public void onError(String message) {
+                listener.onError(message);
             }
-
-            @Override
-            public void onFailure(Call<LocationResponse> call, Throwable t) {
-                // No HTTP response exists on this path, for example after a timeout or an
-                // unreachable host, so the message is derived from the exception.
-                listener.onError(responseDecoder.getMessageFromRetrofitException(t));
-                Log.d("Get list report failed", t.toString());
-            }
-        });
+        }, "Get list report");
     }
 
     @Override
@@ -120,20 +115,64 @@
 
         // Same three-way outcome as getList, but with no logging, and reporting through
         // InteractorListener instead.
-        call.enqueue(new SimpleCallback<LocationRequestResponse>() {
+        enqueue(call, new ResultSink<LocationRequestResponse>() {
             @Override
-            protected void onHttpResponseSuccess(Call<LocationRequestResponse> call, Response<LocationRequestResponse> response) {
-                listener.onSuccess(response.body());
+            public void onSuccess(LocationRequestResponse body) {
+                listener.onSuccess(body);
             }
 
             @Override
-            protected void onHttpResponseFailed(Call<LocationRequestResponse> call, Response<LocationRequestResponse> response) {
-                listener.onError(responseDecoder.getErrorMessage(response));
+            public void onError(String message) {
+                listener.onError(message);
+            }
+        }, null);
+    }
+
+    /**
+     * Receives the outcome of one enqueued request, so the public methods can report to their
+     * different listener types through the same decoding path.
+     */
+    private interface ResultSink<T> {
+        void onSuccess(T body);
+
+        void onError(String message);
+    }
+
+    /**
+     * Enqueues the call and turns the three callback outcomes into sink calls: the parsed body on
+     * success, a code-mapped message from messageDecoder for an error response, and a message from
+     * responseDecoder for a transport failure. When logTag is not null, each outcome is also logged
+     * at debug level under that tag followed by " sukses", " error" or " failed", after the sink is
+     * notified.
+     */
+    private <T> void enqueue(Call<T> call, final ResultSink<T> sink, final String logTag) {
+        call.enqueue(new SimpleCallback<T>() {
+            @Override
+            protected void onHttpResponseSuccess(Call<T> call, Response<T> response) {
+                sink.onSuccess(response.body());
+                if (logTag != null) {
+                    Log.d(logTag + " sukses", response.body().toString());
+                }
             }
 
             @Override
-            public void onFailure(Call<LocationRequestResponse> call, Throwable t) {
-                listener.onError(responseDecoder.getMessageFromRetrofitException(t));
+            protected void onHttpResponseFailed(Call<T> call, Response<T> response) {
+                // A completed response that SimpleCallback routes here; messageDecoder turns known
+                // server error codes into localized text.
+                sink.onError(messageDecoder.getErrorMessage(response));
+                if (logTag != null) {
+                    Log.d(logTag + " error", "error respon");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // No HTTP response exists on this path, for example after a timeout or an
+                // unreachable host, so the message is derived from the exception.
+                sink.onError(responseDecoder.getMessageFromRetrofitException(t));
+                if (logTag != null) {
+                    Log.d(logTag + " failed", t.toString());
+                }
             }
         });
     }
